Several tests in `DynamicsTest` wait up to 5 s for posts and then carry on even if the posts never came. A missing post turns into a tap on a header or on row -1, so the test fails later with a misleading cause. The city filter test has a related gap: its wait is satisfied by an empty feed, and it never checks that the posts to be filtered out were there at first. Each such test should stop at the missing post or picker entry and say what was missing, and the city test should prove real filtering.

The tests I am looking at share one pattern. They call `AppRun.idle(5000)` with a condition and then use the list as if the condition had become true. The comment in `barPostDetail` already admits what happens otherwise: if the post never arrived, `indexOfFirst` gives -1 and the row points at a header. So `AppRun.idle` probably returns quietly when its time is up, and nothing after it checks the outcome before a row is used.

The arithmetic shows how misleading this is. In `barPostDetail`, with one header and the bar post at data index 2, the tapped row is 1 + 2 = 3, which is right. If the post is absent, the same expression gives 1 + (-1) = 0, which is the header row. The test then looks for `item_circle_main` inside a header, and whatever fails there says nothing about a missing post.

`nightOutPost` has no header offset, so an absent post passes -1 straight to `HomeCircleSteps.row`. The city test has the same weakness twice, because it looks up the province and the city by name and hands the result to `row` unchecked. A renamed or missing picker entry would surface as a row problem, not as a missing name.

The waits for a non-empty list are a milder form of the same fault. `herDynamics` returns its screen even if no post came, the detail wait in `barPostDetail` does the same, and so does `circlesFeed`. The two tests that tap `ask_him_her` directly after such a wait go on to row 0 of a list that may be empty. In all of these the missing data is the real cause, and it should be the reported one.

The city filter test has a subtler problem. Its wait after the city tap is `posts().none { it.content == "今天的晚霞好美" }`, and `none` is true for an empty list. If the feed clears its data before the filtered page arrives, the wait ends at once, `shown` is empty, and the assertion fails because the kept post is not there yet. Whether the feed clears first depends on the screen's loading code, which still has to be checked, but the test should not depend on it either way.

The same wait also watches only one of the two posts that must go. If the list were updated in steps, it could end while `周末去爬山，风景不错` is still shown. And nothing confirms that either of these two posts was in the feed before the city was picked. `circlesFeed` only waits for some post, so a feed that never held them would pass the absence half of the final assertion without any filtering.

I want the check to live next to the wait, so I put both into two small private helpers. `awaitIndex` waits for a text, asserts that it is present with a message that contains the wanted text and the texts actually shown, and returns its index. `awaitPosts` waits for a non-empty collection and asserts that it is one. I could write an assertion after every wait instead, but that repeats the condition at each place and makes it easy to forget the next time. Changing `AppRun.idle` itself to fail on timeout would be broader, because other tests may rely on it returning quietly.

`awaitIndex` takes a function that returns a list of texts, not a list of posts. This lets one helper serve the bar post, the night-out feed, the provinces and the cities, whose entries are read through `content` in one case and `name` in the other. After the wait it takes a single snapshot, then both asserts on it and reads the index from it, so the check and the returned index cannot disagree. In `barPostDetail` the lambda still reads `feed.adapter` each time, as the present `posts` lambda does, and `headerViewsCount` is still read after the wait.

For the example above, the new lines give 1 + 2 = 3 when the bar post is present, so the same row is tapped as today. When it is absent, `awaitIndex` fails with the bar post's text followed by the contents of the feed, and no row is computed at all. In `nightOutPost` a post at data index 0 still gives row 0, while a missing one no longer becomes -1.

In the city test I name the kept post and the two dropped posts once and require all three in the feed before `choose_city` is tapped. The existing comment says that one post stays and two go, so this precondition is what the test already assumes. After the city tap, the wait requires the kept post to be present and both dropped posts to be absent. An empty list makes that condition false, because `kept in contents()` fails, so the wait continues through a cleared feed. The final assertion demands exactly what it demands now.

The province and city lookups gain a wait that they do not have today. When the entries are already in the adapters, the condition holds on the first check, so the extra cost should be negligible. If the city list is filled a moment after the province tap, the wait also covers that delay. The casts to `MenuProvinceAdapter` and `MenuProvinceTwoAdapter` stay, and the city adapter is still read only after the province has been tapped.

No check is dropped or loosened by this. A successful run still taps the same rows and reaches the same assertions, with only the stronger conditions in between. The comment in `barPostDetail` about -1 and the header becomes false, so I reword it. The comment in the city test that says the wait ends when one post is gone has to change for the same reason. What remains to be confirmed by running the class is that all three posts are in the unfiltered feed for this phone, since the new precondition makes that assumption explicit.

@@ -61,8 +61,28 @@
         val profile = HomeCircleSteps.openProfile(phone, "陈思琪")
         AppRun.tap(profile.findViewById(R.id.user_circle))
         val screen = AppRun.expect(DynamicListActivity::class.java)
-        AppRun.idle(5000) { posts(screen).isNotEmpty() }
+        awaitPosts { posts(screen) }
         return screen
+    }
+
+    /**
+     * Waits up to 5 s for any post and fails here if none came, so no test goes on to use row 0 of
+     * an empty list.
+     */
+    private fun awaitPosts(source: () -> Collection<*>) {
+        AppRun.idle(5000) { source().isNotEmpty() }
+        assertTrue("no post arrived", source().isNotEmpty())
+    }
+
+    /**
+     * Waits up to 5 s for wanted among the texts and returns its index. A text that never comes
+     * fails here with what was shown instead, so -1 is never used as a row.
+     */
+    private fun awaitIndex(wanted: String, texts: () -> List<String?>): Int {
+        AppRun.idle(5000) { wanted in texts() }
+        val shown = texts()
+        assertTrue("$wanted is missing from $shown", wanted in shown)
+        return shown.indexOf(wanted)
     }
 
     /**
@@ -150,15 +170,15 @@
         // view has not been created yet.
         val circle = main.supportFragmentManager.fragments.filterIsInstance<MainTwoFragment>().first().view!!
         val feed = circle.findViewById<RecyclerView>(R.id.circle_recycler)
-        val posts = { (feed.adapter as MainCircleAdapter).data }
-        AppRun.idle(5000) { posts().any { it.content == "周五晚上外滩酒吧，有人一起吗？" } }
-        val adapter = feed.adapter as MainCircleAdapter
-        // With one header and the post at data index 2, the tapped row is 3; if the post never
-        // arrived, indexOfFirst gives -1 and the row points at a header.
-        val row = adapter.headerViewsCount + posts().indexOfFirst { it.content == "周五晚上外滩酒吧，有人一起吗？" }
+        val index = awaitIndex("周五晚上外滩酒吧，有人一起吗？") {
+            (feed.adapter as MainCircleAdapter).data.map { it.content }
+        }
+        // With one header and the post at data index 2, the tapped row is 3; awaitIndex has already
+        // failed the test if the post never arrived, so the row cannot point at a header.
+        val row = (feed.adapter as MainCircleAdapter).headerViewsCount + index
         AppRun.tap(HomeCircleSteps.row(feed, row).findViewById(R.id.item_circle_main))
         val detail = AppRun.expect(RegistrationCheckActivity::class.java)
-        AppRun.idle(5000) { detailPosts(detail).isNotEmpty() }
+        awaitPosts { detailPosts(detail) }
         return detail
     }
 
@@ -205,7 +225,7 @@
     private fun circlesFeed(phone: String): CircleProgramActivity {
         // programFeed opens the feed picked by the given button id, here program2_three.
         val program = HomeCircleSteps.programFeed(Journeys.signIn(phone), R.id.program2_three)
-        AppRun.idle(5000) { HomeCircleSteps.feedPosts(program).isNotEmpty() }
+        awaitPosts { HomeCircleSteps.feedPosts(program) }
         return program
     }
 
@@ -228,22 +248,31 @@
     @Test
     fun theProgramFeedShowsOnlyThePickedCity() {
         val program = circlesFeed("13800000101")
-        val posts = { HomeCircleSteps.feedPosts(program) }
+        val contents = { HomeCircleSteps.feedPosts(program).map { it.content } }
+        // her post from 杭州 stays, the two from 上海 go
+        val kept = "新学期开始啦"
+        val dropped = listOf("今天的晚霞好美", "周末去爬山，风景不错")
+        // All three must be in the feed before the city is picked; otherwise the absence of a
+        // dropped post would prove nothing about the filter.
+        for (content in dropped + kept) {
+            awaitIndex(content, contents)
+        }
 
         AppRun.tap(program.findViewById(R.id.choose_city))
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val provinces = picker.findViewById<RecyclerView>(R.id.recyclerView1)
         // Province and city are found by name in the adapters' data, and that index is the row
         // tapped; the city list is read only after the province tap.
-        AppRun.tap(HomeCircleSteps.row(provinces, (provinces.adapter as MenuProvinceAdapter).data.indexOfFirst { it.name == "浙江省" }))
+        val province = awaitIndex("浙江省") { (provinces.adapter as MenuProvinceAdapter).data.map { it.name } }
+        AppRun.tap(HomeCircleSteps.row(provinces, province))
         val cities = picker.findViewById<RecyclerView>(R.id.recyclerView2)
-        AppRun.tap(HomeCircleSteps.row(cities, (cities.adapter as MenuProvinceTwoAdapter).data.indexOfFirst { it.name == "杭州市" }))
-        // her post from 杭州 stays, the two from 上海 go
-        AppRun.idle(5000) { posts().none { it.content == "今天的晚霞好美" } }
-        // The wait ends when one post from another city is gone; the check then needs the kept
-        // post and both removed ones.
-        val shown = posts().map { it.content }
-        assertTrue(shown.toString(), "新学期开始啦" in shown && "今天的晚霞好美" !in shown && "周末去爬山，风景不错" !in shown)
+        val city = awaitIndex("杭州市") { (cities.adapter as MenuProvinceTwoAdapter).data.map { it.name } }
+        AppRun.tap(HomeCircleSteps.row(cities, city))
+        // The wait also requires the kept post, since none on an empty list is true and a feed
+        // cleared for reloading would end it too early.
+        AppRun.idle(5000) { kept in contents() && dropped.none { it in contents() } }
+        val shown = contents()
+        assertTrue(shown.toString(), kept in shown && dropped.none { it in shown })
     }
 
     /** The 夜蒲聚会 feed of the circle tab, and on it the row of 林晓雨's post. */
@@ -251,9 +280,10 @@
         // Here the row index is the data index with no header offset, unlike barPostDetail.
         val program = HomeCircleSteps.programFeed(Journeys.signIn(phone), R.id.program2_one)
         val feed = program.findViewById<RecyclerView>(R.id.circle_recycler)
-        val posts = { HomeCircleSteps.feedPosts(program) }
-        AppRun.idle(5000) { posts().any { it.content == "周五晚上外滩酒吧，有人一起吗？" } }
-        return HomeCircleSteps.row(feed, posts().indexOfFirst { it.content == "周五晚上外滩酒吧，有人一起吗？" })
+        val index = awaitIndex("周五晚上外滩酒吧，有人一起吗？") {
+            HomeCircleSteps.feedPosts(program).map { it.content }
+        }
+        return HomeCircleSteps.row(feed, index)
     }
 
     @Test
@@ -303,7 +333,7 @@
         val profile = HomeCircleSteps.openProfile("13800000001", "张浩")
         AppRun.tap(profile.findViewById(R.id.user_circle))
         val screen = AppRun.expect(DynamicListActivity::class.java)
-        AppRun.idle(5000) { posts(screen).isNotEmpty() }
+        awaitPosts { posts(screen) }
         AppRun.tap(postRow(screen).findViewById(R.id.ask_him_her))
         paysForTheAccount("zhanghao_sh")
     }
@@ -320,7 +350,7 @@
         AppRun.tap(nightOutPost("13800000102").findViewById(R.id.item_circle_main))
         val detail = AppRun.expect(RegistrationCheckActivity::class.java)
         val circle = detail.findViewById<RecyclerView>(R.id.circle_recycler)
-        AppRun.idle(5000) { (circle.adapter as MainCircleAdapter).data.isNotEmpty() }
+        awaitPosts { (circle.adapter as MainCircleAdapter).data }
         AppRun.tap(HomeCircleSteps.row(circle, 0).findViewById(R.id.ask_him_her))
         paysForTheAccount("lin_xiaoyu_88")
     }
